Once automatic checking of a UPI deposit runs out after about 100 seconds, the screen goes quiet. It keeps showing the payment page, says nothing, and never checks again unless the user leaves and returns. Users whose payment confirms late need to be told, and need a way to ask for another round of checks.

The polling runnable in startAutoCheck counts each run in pollCount. When pollCount reaches MAX_POLLS it returns without rescheduling. The first check runs 10 s after the order is created and the rest follow every 6 s, so the 15th check runs at about 94 s. The run at 100 s sees pollCount equal to 15 and ends the chain. That run shows no message. From then on only onResume or the success page can trigger verifyPayment. A user who has already paid in a UPI app and is back on this screen just waits and nothing happens. Bank confirmations slower than a minute and a half are common enough that this gap matters.

The smallest useful feature is to tell the user at that point and let them choose. I split the poll limit out of the combined early-return condition. Instead of returning silently, the runnable then shows a dialog with two buttons. "Check Again" resets pollCount to 0, calls verifyPayment at once, and reposts statusCheckRunnable after 6000 ms, so one more full round of polling runs. "Exit" finishes the activity, the same way the cancel dialog's Exit does. I considered simply raising MAX_POLLS. That still leaves a silent end, and it keeps polling even for users who have walked away. Showing a plain toast gives information but no way to act. The dialog is not cancelable, so a tap outside it cannot dismiss it and leave the user without polling.

There are a few edge cases. The verify call from the 94 s run may still be in flight when the dialog appears. If it succeeds, the activity finishes on its own. The dialog method therefore returns early when the activity is finishing or already verified. The Check Again path is also safe, because verifyPayment and the runnable both bail out once isPaymentVerified is set. The chain has already ended when the dialog shows, so reposting creates no duplicate callbacks. onDestroy still removes statusCheckRunnable. The run comment that says the chain ends "for good" becomes false for the poll-limit case, so I update it.

For example, with no confirmation the run at 100 s currently returns and polling is over. With the change, the same run shows the dialog. If the user taps Check Again, there is an immediate check, then runs every 6 s, and after 15 more counted runs the dialog appears again. A test should pin down that the dialog appears only after MAX_POLLS runs, and that Check Again restarts polling.

@@ -199,9 +199,13 @@
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) return; // Activity dead hai toh ruk jao
-                // Returning before postDelayed ends the chain for good once any of these
-                // conditions holds.
-                if (isPaymentVerified || currentOrderId == null || pollCount >= MAX_POLLS) return;
+                // Returning before postDelayed ends the chain once any of these conditions holds.
+                if (isPaymentVerified || currentOrderId == null) return;
+                // Once the poll limit is reached the user is asked whether to keep checking.
+                if (pollCount >= MAX_POLLS) {
+                    showCheckAgainDialog();
+                    return;
+                }
 
                 pollCount++;
                 verifyPayment();
@@ -257,6 +261,22 @@
                 .setMessage("If the amount has been deducted, please wait for a moment. Your wallet will be updated shortly.")
                 .setPositiveButton("Exit", (d, w) -> finish())
                 .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    private void showCheckAgainDialog() {
+        if (isFinishing() || isDestroyed() || isPaymentVerified) return;
+        // "Check Again" starts a fresh round of polls right away. "Exit" closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Still Waiting")
+                .setMessage("We could not confirm your payment yet. If the amount has been deducted, check again or your wallet will be updated shortly.")
+                .setCancelable(false)
+                .setPositiveButton("Check Again", (d, w) -> {
+                    pollCount = 0;
+                    verifyPayment();
+                    handler.postDelayed(statusCheckRunnable, 6000);
+                })
+                .setNegativeButton("Exit", (d, w) -> finish())
                 .show();
     }
 
